The direction-key test checks each letter layout in only one direction. WASD is only driven up and left, and ZQSD only down and right. So half the keys of each layout, namely "s" and "d" for WASD and "z" and "q" for ZQSD, are never seen pressed. A wrong letter in either mapping would pass unnoticed.

Every letter layout should be driven both ways with the same threshold, so that all four of its keys are checked for press and release order. A drag that stays inside the threshold should also be shown to press nothing, for each layout.

Today `directionKeysPressPastTheDeadZoneAndReleaseOnLift` makes three drags, one per layout, and each drag covers a single diagonal or a single axis. The WASD drag goes to (-60, -60) and back to (-20, -60), which yields "w down", "a down", "a up", "w up". The ZQSD drag goes to (70, 70), which yields "s down", "d down", "s up", "d up". Nothing ever drags WASD down-right or ZQSD up-left. A mapping that put "x" where "s" belongs in WASD, or "w" where "z" belongs in ZQSD, would therefore pass the suite.

What I want is a small helper that runs one letter layout through both diagonals and checks the four expected keys. Then a new test calls it once per letter layout. The existing test stays exactly as it is, so no check gets weaker. The new cases only add coverage.

For the order of the expected entries I go by what the existing ZQSD case pins down. A down-right drag to (70, 70) presses the vertical key first and then the horizontal one, and on the lift it releases them in that same order. The WASD case also presses the vertical key first, "w" before "a". I expect up-left to behave the same on the lift, "w up" before "a up", as long as nothing is released early. That follows from the same press and release order, but the new test is what will confirm it for that direction. Each diagonal starts with a one-pixel step of (-1, -1) or (1, 1), like the existing drags, so the paths match what already works.

The helper has to build a fresh `DpadAction` for every drag. An action that has already seen a press and a lift may still hold state, and reusing one could hide a bug or create one. The helper therefore takes a `Supplier<DpadAction>` instead of an action, and the call sites pass a lambda that builds a new action with the shared recorder and a threshold of 50. I pass a supplier rather than the layout constant itself so the helper does not depend on the type of `DIRECTION_KEYS_WASD`. That type is probably an int, but the supplier keeps the helper independent of it. `java.util.function.Supplier` is in the standard library and needs one import.

The helper also drags to (-30, -30) and expects an empty log. The arrows case already shows that -30 on one axis stays inside a threshold of 50. On the diagonal each axis is 30, and even the combined length of about 42.4 is under 50. So whether `DpadAction` compares per axis or by magnitude, no key should be pressed. That gives each layout a negative check next to the positive ones.

Between drags the helper clears `calls`, because the recorder appends to that shared list. It also clears at its own start, so the order of the calls inside the test does not matter. Take WASD as an example. Under the new lines, the up-left drag must yield exactly "w down", "a down", "w up", "a up". The down-right drag must yield "s down", "d down", "s up", "d up". The inside drag must yield an empty list. For ZQSD the same drags must yield "z"/"q" and "s"/"d". Today none of the "s", "d" (WASD) or "z", "q" (ZQSD) entries is checked anywhere.

The arrow layout stays as the existing case leaves it. Its key codes for the other three directions do not stand in this file, and I do not want to guess them. The class comment at the top describes the helpers, so I add a sentence there for the new one. No production code changes, and no existing assertion is touched.

@@ -4,6 +4,8 @@
  * and a gravity sensor, builds the gesture with a dead zone and a logging delegate, and starts its
  * engine, so the tests stop the engine themselves. drag feeds a finger path to a one-finger
  * gesture driven by a DpadAction, and recorder logs that action's key messages into the same list.
+ * assertDiagonals drags a letter layout both ways and inside its threshold, so every one of its
+ * four keys is checked.
  */
 package com.caldelix.ucontrol.model.gesture;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,26 @@
         gesture.processGesture(event(MotionEvent.ACTION_UP, 100, 100));
     }
 
+    /**
+     * Drags up-left and then down-right past a threshold of 50 with a fresh action from the
+     * supplier each time; each diagonal must press the vertical key before the horizontal one and
+     * release them in the same order on the lift. A drag to (-30, -30) stays inside and must log
+     * nothing.
+     */
+    private void assertDiagonals(Supplier<DpadAction> actions, String up, String left, String down, String right) {
+        calls.clear();
+        drag(actions.get(), -1, -1, -60, -60);
+        assertEquals(Arrays.asList(up + " down", left + " down", up + " up", left + " up"), calls);
+
+        calls.clear();
+        drag(actions.get(), 1, 1, 70, 70);
+        assertEquals(Arrays.asList(down + " down", right + " down", down + " up", right + " up"), calls);
+
+        calls.clear();
+        drag(actions.get(), -1, -1, -30, -30);
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
     @Test
     public void directionKeysPressPastTheDeadZoneAndReleaseOnLift() {
         MessageSender sender = recorder();
@@ -212,4 +235,12 @@
         drag(new DpadAction(() -> sender, DpadAction.DIRECTION_KEYS_ARROWS, 50), -1, 0, -30, 0, -80, 0);
         assertEquals(Arrays.asList("16777219 down", "16777219 up"), calls);
     }
+
+    /** Each letter layout is driven both ways, so all four of its keys are checked. */
+    @Test
+    public void everyLetterLayoutPressesAllFourKeys() {
+        MessageSender sender = recorder();
+        assertDiagonals(() -> new DpadAction(() -> sender, DpadAction.DIRECTION_KEYS_WASD, 50), "w", "a", "s", "d");
+        assertDiagonals(() -> new DpadAction(() -> sender, DpadAction.DIRECTION_KEYS_ZQSD, 50), "z", "q", "s", "d");
+    }
 }
